When a measured size exceeds the largest dimension a measure result can hold, the scope's layout method always reports an illegal argument. Some callers compute sizes from unbounded constraints or large content and would rather have the result capped at the largest allowed value than have it fail. Add an opt-in option to this measure scope so that oversized widths and heights are capped at 16777215 instead of being reported. Existing construction and behaviour must stay exactly as they are when the option is not chosen.

The scope wraps a Density and forwards every unit conversion, the density, the font scale and the look-ahead flag to it. The only value it holds itself is the layout direction. Its layout method is the one piece of real logic: it lifts negative widths and heights to zero, then tests both against the mask -16777216. If any bit above the low 24 is set it calls ErrorReporter.reportIllegalArgument with a message saying each dimension must be between 0 and 16777215. After that it builds a FixedMeasureResult from the width, the height, the alignment map and the placement callback.

The lower bound and the upper bound are treated differently. A negative size is quietly corrected: layout(-5, 40, ...) goes on as 0 x 40, as the comment in the method says. An oversized size is reported. For a caller that measures against very large or unbounded constraints, a width such as 16777216 is not a programming error so much as "as wide as possible". Today the only way to avoid the report is to clamp at every call site before calling layout. That duplicates the limit in many places and invites off-by-one mistakes against the mask.

I want this to be a choice made when the scope is built, not a change to the default. Someone may rely on the report to catch runaway sizes, so the existing two-argument constructor has to keep giving exactly today's behaviour. I will add a three-argument constructor that takes a boolean, and the two-argument one will delegate to it with false. The flag becomes a public final field, clampOversizedSize, next to the existing public final layoutDirection and delegate fields. That matches how this class already exposes its delegate, with no separate getter.

The limit deserves a name. The number 16777215 appears in comments and in the error text, and the mask is written as -16777216. I will add a public constant MAX_DIMENSION set to 16777215 and use it in the new clamping code. I will not touch the mask test or the error message. The message has to read exactly as it does now, and the mask test is still correct as written. Rewriting it against the constant would be an unrelated change to working code.

In layout, the clamping step goes after the negative-to-zero step and before the mask test. When the flag is on, each dimension above MAX_DIMENSION is replaced by MAX_DIMENSION through a small private static helper, clampToMaxDimension. Since both values are then in the range 0 to 16777215, the mask test cannot trip and nothing is reported. When the flag is off, the step is skipped and the mask test sees the same values it sees today. Leaving the test in place, rather than putting it in an else branch, keeps one path for the check and guards against any future mistake in the clamp.

I considered clamping inside the existing mask branch, right after the report call. That would still report every oversized size. It would also change what happens when reportIllegalArgument returns instead of throwing, which I suspect it probably does not but would still have to check. Clamping before the check keeps the reporting path untouched and makes the option mean simply "these sizes are not an error".

I also considered clamping in the FixedMeasureResult construction line with Math.min. That hides the policy in an expression, and it would have to run after the check, so the report would still fire. The helper keeps the intent readable, matches the explicit if-blocks the method already uses for the lower bound, and is trivial to test on its own.

Two examples show the effect. Under the current lines, layout(16777216, 40, map, callback, rulers) hits the mask because 1 << 24 sets bit 24. It reports "Size(16777216 x 40) is out of range. Each dimension must be between 0 and 16777215." On a scope built with the flag set to true, the width becomes 16777215 first, the mask test passes, and the result is 16777215 x 40. Likewise, layout(-5, 20000000, ...) with the flag on gives 0 x 16777215, where today it reports "Size(0 x 20000000) is out of range...".

A few edge cases need thought. Integer.MAX_VALUE is positive, so it is not touched by the negative step and clamps to 16777215. Exactly 16777215 is already legal and must pass through unchanged, because the helper only replaces values strictly greater than the limit. Negative input is still handled first, so the helper only ever sees values of zero or more. The rulers argument is ignored today and stays ignored. The option is about sizes only.

Several comments have to follow. The header comment says the layout method "checks the requested size". It should now say the check can be replaced by capping when the scope is built for that. The comment on the negative step says negative sizes are clamped to zero; I will extend it to mention the optional upper cap. The mask comment still says both values are at least 0 here. That remains true, and with the flag on they are also at most the limit, which I will note. The comment before the return refers to "the clamped width and height", which stays accurate in both modes.

What callers notice is limited to the new constructor, the new public constant and the new public field. Every existing call of the two-argument constructor compiles and behaves as before. Every existing layout call on such a scope produces the same result or the same report as today.

A test should pin down several things. A scope from the two-argument constructor still reports for 16777216 and has clampOversizedSize false. A scope from the new constructor with true returns a 16777215-wide result for 16777216 and for Integer.MAX_VALUE, and reports nothing. 16777215 and 0 pass through unchanged in both modes. A negative width still becomes 0 with the flag on. With the flag set to false explicitly, the three-argument constructor behaves exactly like the two-argument one.

@@ -3,6 +3,11 @@
  * every unit conversion to it. The layout direction is the only value it holds itself. Its layout
  * method checks the requested size and builds a FixedMeasureResult directly, without going through
  * the delegate.
+ *
+ * A scope can also be built to cap oversized sizes instead of reporting them. With that option on,
+ * a width or height above MAX_DIMENSION is reduced to MAX_DIMENSION before the check, so the layout
+ * never fails for being too large. The option is off unless asked for, and the two-argument
+ * constructor keeps the reporting behaviour.
  */
 package unnamed;
 
@@ -13,9 +18,26 @@
     public final LayoutDirection layoutDirection;
     public final Density delegate;
 
+    // The largest width or height a measure result can hold, the value of the low 24 bits.
+    public static final int MAX_DIMENSION = 16777215;
+
+    // When true, layout caps each dimension at MAX_DIMENSION instead of reporting it as out of
+    // range. When false, oversized dimensions are reported as before.
+    public final boolean clampOversizedSize;
+
     public MeasureScopeDelegate(Density delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Builds a scope that can cap oversized layout sizes. When clampOversizedSize is true, a width
+     * or height above MAX_DIMENSION is reduced to MAX_DIMENSION in layout instead of being
+     * reported. Passing false gives the same behaviour as the two-argument constructor.
+     */
+    public MeasureScopeDelegate(Density delegate, LayoutDirection layoutDirection, boolean clampOversizedSize) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedSize = clampOversizedSize;
     }
 
     @Override
@@ -82,7 +104,8 @@
 
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Function1 callback, Function1 rulers) {
-        // Negative sizes are clamped to zero
+        // Negative sizes are clamped to zero. Oversized sizes are capped afterwards only when the
+        // scope was built with clampOversizedSize set.
         if (i < 0) {
             // For example, layout(-5, 40, ...) goes on as a 0 x 40 result.
             i = 0;
@@ -90,9 +113,17 @@
         if (i2 < 0) {
             i2 = 0;
         }
+        if (this.clampOversizedSize) {
+            // With capping on, a dimension above the largest supported value is cut down to it
+            // instead of being reported. For example, layout(16777216, 40, ...) goes on as a
+            // 16777215 x 40 result.
+            i = clampToMaxDimension(i);
+            i2 = clampToMaxDimension(i2);
+        }
         // The mask -16777216 is 0xFF000000, so any set bit above the low 24 means the dimension is
         // larger than 16777215. For example, 16777216 (1 << 24) hits the mask and 16777215 does
         // not. Both values are already at least 0 here, so the sign bit cannot trip the check.
+        // With capping on they are also at most MAX_DIMENSION, so the check cannot trip at all.
         if ((i & -16777216) != 0 || (((-16777216) & i2) != 0)) {
             ErrorReporter.reportIllegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -110,4 +141,13 @@
     public final float toPxFromLong(long j) {
         return this.delegate.toPxFromLong(j);
     }
+
+    // Caps a non-negative dimension at MAX_DIMENSION. Values up to and including the limit are
+    // returned unchanged.
+    private static int clampToMaxDimension(int size) {
+        if (size > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return size;
+    }
 }
